When someone exports printer data, the chosen date-time range is sent and then disappears. If the start was picked later than the end, the two are silently swapped, so the user never learns which period was really requested. With several exports in a row it is easy to lose track.

After an export is requested, the printer export row should show that period in smaller text under its title: earlier time first, to the second, with the date given once when both times fall on the same day. What is sent to the device must stay exactly as it is.

The need comes from how sendCommand treats the two picked times. It compares mExportStartTime with mExportEndTime, passes the earlier one first to profileBiz.exportPrintData, and returns. The swap is sensible, since a reversed range would be no use to anyone, but nothing here tells the user that it happened. The formatted strings exist only as arguments to that call, so once the method returns, the order that was really used is gone.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 08:00:00. Today the comparison is false, the second branch runs, and the device gets 20240501080000 and then 20240501100000. The user picked ten and then eight and sees no sign of the reordering. After the change the device gets the same two strings in the same order, and the row also reads 2024-05-01 08:00:00 - 10:00:00 under its title.

Now take a start of 2024-04-30 22:15:00 and an end of 2024-05-01 06:00:00. The order is already right, so 20240430221500 and 20240501060000 go out both before and after the change. The days differ, so the row spells out both: 2024-04-30 22:15:00 - 2024-05-01 06:00:00. Dropping the repeated date only when both days match keeps the common case short without making an overnight range ambiguous.

The ordering should be decided once. At present each branch holds its own full call with the arguments exchanged, and working out the row text separately would add a third copy of that decision, which could drift from the other two. I pick the earlier and later Date first, then use that pair both for the command and for the row. Equal times still fall on the same side of the strict comparison, and since both format to the same string, the call is identical to today's.

I considered reformatting the row text with mSimpleDateFormat, because it is right there. But sendCommand sets its pattern to yyyyMMddHHmmss, and that is the form the command needs; switching it back and forth would put the request at risk for the sake of a label. It is also a shared object whose pattern other code probably relies on. A separate formatter for the row avoids that. It does take over the time zone of mSimpleDateFormat each time, so the hour on screen cannot differ from the hour sent if that formatter is ever set to something other than the default zone.

A toast would be the other obvious place for the range, but it vanishes after a few seconds, and the question of which period was exported tends to come up later. The row stays on screen. I keep the export_print_data text as the first line and put the range below it at three quarters of the size, so the row still reads as the same entry. The title view may be limited to one line in its layout, which would hide the range, so I lift that limit when the range is written. Whether the row's height leaves room for two lines still has to be checked on a device.

Threading needs some care. sendCommand probably runs away from the main thread, because it issues a device request, and touching a view from there would fail. The range text is therefore built inside sendCommand, while the dates are certain to be the ones being sent, and only the finished string is handed to the view through post. If exportPrintData throws, nothing is posted and the row keeps whatever it showed before. I do not interpret the returned int, because these lines do not say which values mean failure. The row thus states what was requested and makes no claim that the export succeeded, and the comments should say the same.

The range lives only in the text of the row. Screens create this entry with new ExportPrintBackup(this), which keeps working, and a newly built row starts without a range. That seems right to me: storing it would raise the question of which device it belonged to, and nobody needs that for a reminder. A second export simply replaces the first range, because the whole text is built afresh from the string resource each time instead of being appended to.

A test should pin down that the two strings passed to exportPrintData are unchanged for ordered, reversed and equal times, and that its result is still returned as it is. For the row it should cover the reversed same-day example, the overnight one, and two exports in succession, where only the later range may remain. A case with a non-default zone on mSimpleDateFormat would guard the agreement between the row and the command.

@@ -2,11 +2,15 @@
  * Exports printer backup data over a date-time range with file type PRINTBACKUPFILE. It also adds
  * a log-level icon to the row that opens a PrintLogLevelDialogFragment. The icon is first made
  * visible, then hidden again unless a logged-in admin is present, and its click listener is
- * attached in every case.
+ * attached in every case. Once an export has been requested, the row shows the requested range
+ * below its title.
  */
 package com.prirotor.mdvr.direct.InportExportEntity;
 
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +18,10 @@
 import com.symetia.netdevice.devtype.STNetDevExportFileType;
 import com.prirotor.mdvr.direct.R;
 import com.prirotor.mdvr.direct.fragment.PrintLogLevelDialogFragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 打印机导出数据
@@ -40,6 +48,11 @@
         });
     }
 
+    private static final int ROW_DAY_LENGTH = "yyyy-MM-dd ".length();
+
+    // Only for the row text; mSimpleDateFormat keeps the pattern that the command needs.
+    private final SimpleDateFormat mRowTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
     private PrintLogLevelDialogFragment printLogDialogFragment;
 
     @Override
@@ -53,13 +66,42 @@
 
         mSimpleDateFormat.applyPattern("yyyyMMddHHmmss");
         // The earlier time goes first: start 10:00 and end 08:00 send 08:00 then 10:00.
-        if (mExportStartTime.getTime() < mExportEndTime.getTime()) {
-            return profileBiz.exportPrintData(exportId, isExportAll, mSimpleDateFormat.format(mExportStartTime), mSimpleDateFormat.format(mExportEndTime));
-        } else {
-            return profileBiz.exportPrintData(exportId, isExportAll, mSimpleDateFormat.format(mExportEndTime), mSimpleDateFormat.format(mExportStartTime));
+        // The row shows the range in the same order.
+        boolean inOrder = mExportStartTime.getTime() < mExportEndTime.getTime();
+        Date from = inOrder ? mExportStartTime : mExportEndTime;
+        Date to = inOrder ? mExportEndTime : mExportStartTime;
+        String rowRange = formatRowRange(from, to);
+        int result = profileBiz.exportPrintData(exportId, isExportAll, mSimpleDateFormat.format(from), mSimpleDateFormat.format(to));
+        // This may run off the main thread, so the view is only touched through post().
+        textTitle.post(() -> showRangeInRow(rowRange));
+        return result;
+    }
 
+    /**
+     * Formats the range for the row. The date is given once when both times are on the same day,
+     * e.g. "2024-05-01 08:00:00 - 10:00:00".
+     */
+    private String formatRowRange(Date from, Date to) {
+        // Same zone as the command, so the row shows the hours that were sent.
+        mRowTimeFormat.setTimeZone(mSimpleDateFormat.getTimeZone());
+        String fromText = mRowTimeFormat.format(from);
+        String toText = mRowTimeFormat.format(to);
+        if (toText.startsWith(fromText.substring(0, ROW_DAY_LENGTH))) {
+            toText = toText.substring(ROW_DAY_LENGTH);
         }
+        return fromText + " - " + toText;
+    }
 
+    /**
+     * Shows the requested range in smaller text below the title, replacing an earlier one. It says
+     * what was requested, not that the export succeeded.
+     */
+    private void showRangeInRow(String range) {
+        String title = mContext.getString(R.string.export_print_data);
+        SpannableString text = new SpannableString(title + "\n" + range);
+        text.setSpan(new RelativeSizeSpan(0.75f), title.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textTitle.setSingleLine(false);
+        textTitle.setText(text);
     }
 
     /**
